In preview mode, a property lookup should list the preview user whenever that user carries the requested value. Today this works only when the property holds a plain string read through a "get" accessor. A preview user with a numeric age, a boolean flag or a list of interests is left out, so previewed rules that depend on such properties show the wrong people. Numeric, boolean and character properties should match on their text form, "is" accessors should count for booleans, and a multi-valued property should match when any entry does. String properties must behave as before.

In preview mode, findResourcesByProperty checks whether the preview user belongs in the result. It takes the property name, upper-cases the first letter, puts "get" in front, calls that method on the preview user and compares what comes back with the requested value. If the two agree, the preview user goes first in a new Vector and the repository results follow.

The weakness is in the comparison. The requested value is always a String, while the getter can return anything. The present test accepts two nulls, or a non-null val for which val.equals(value) is true. An Integer never equals a String, and neither does a Boolean, an array or a List. For such properties the test can only fail, silently, and the preview user is not put into the list.

A second gap sits just before it. Only the "get" form of the accessor is tried. A primitive boolean property on a bean is conventionally read through an "is" method, so a property such as subscribed with only isSubscribed makes getMethod throw NoSuchMethodException. That ends in the outer catch and the preview user is skipped again. Fixing the comparison alone would therefore leave many boolean properties unmatched, so I treat both as one need.

Take a preview user whose getAge returns 42, looked up with name "age" and value "42". Under the present lines val is an Integer, val.equals("42") is false, and the preview user is not added. With the new matching, equals still fails first, but the value is a Number, its text is "42", and the user is listed first. Likewise, if getInterests returns a list holding "golf" and "chess" and the value is "chess", today the list is compared as a whole with the string and fails. Afterwards the entries are tried in turn and the second one matches.

I considered converting the requested String to the getter's return type instead. That needs a parser per type and a decision on what a failed parse means, and it does not help with a raw collection, whose element type is unknown. Going from the property value to text is smaller and cannot fail on odd input. I also considered calling toString on every object, but a bean without a useful toString would then be compared by class name and hash code, and dates would depend on a display format. So I limit the text form to Number, Boolean and Character, and anything else keeps relying on its own equals.

The cost of comparing text is that numbers match only in their printed form. A Double of 5 prints as "5.0", so the value "5" does not match it. That user is left out today as well, so nothing gets worse, and I prefer a predictable rule to guessing at numeric equivalence. Primitive arrays are another deliberate limit: only arrays of objects are opened. A byte array is more likely to be binary content than a set of values, and matching single bytes against a search string would be surprising.

Null handling needs care. A null property matches only a null value, as now. For a non-null property I keep equals as the first check, so every String that matches today still matches before any new rule is reached. After that, a null value returns false at once. Without that guard, a collection containing a null entry would start to match a null lookup, which is not what anyone asks for. A null entry compared with a real value simply does not match, and an empty collection matches nothing.

For the accessor I try "get" first and turn to "is" only when it is absent, so a class that has both keeps using the one it uses today. The "is" method counts only if it returns primitive boolean, following the bean convention. If neither fits, I rethrow the exception from the "get" lookup, so the outer catch still logs the same failure and returns the repository results untouched. An empty name still fails on substring inside the same try block.

One consequence is visible to callers. Once the preview user matches on a number or a list, the existing merge applies: that user moves to the front, and a repository resource with the same id is folded into it and not listed twice. String properties already work that way, so the behaviour becomes uniform across types. Callers pass a property name and a String value and need no change, and outside preview mode this branch is never entered.

A test should use a preview user with an int property, a primitive boolean read through "is", a String array and a List, and check that a matching value lists the user first and a different value does not. It should also pin an unchanged String match, null against null, a null value against a list with a null entry, and a property with no accessor, where the repository results must come back as they were.

@@ -32,7 +32,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -186,6 +189,53 @@
         }
     }
 
+    /**
+     * Finds the public getter of a property: "getX", or "isX" if there is no "getX" and the
+     * method returns a primitive boolean.
+     */
+    private static Method findPropertyGetter(Class resourceClass, String property) throws NoSuchMethodException
+    {
+        String base = property.substring(0, 1).toUpperCase() + property.substring(1);
+        try {
+            return resourceClass.getMethod("get" + base, null);
+        } catch (NoSuchMethodException nsme) {
+            try {
+                Method isGetter = resourceClass.getMethod("is" + base, null);
+                if (isGetter.getReturnType() == Boolean.TYPE)
+                    return isGetter;
+            } catch (NoSuchMethodException ignored) {
+                // report the missing "get" method below
+            }
+            throw nsme;
+        }
+    }
+
+    /**
+     * Numbers, booleans and characters match on their text form. An object array or a Collection
+     * matches when any of its entries does.
+     */
+    private static boolean propertyMatches(Object propertyValue, String value)
+    {
+        if (propertyValue == null)
+            return value == null;
+        if (propertyValue.equals(value))
+            return true;
+        // A null value never matches a null entry of a multi-valued property.
+        if (value == null)
+            return false;
+        if (propertyValue instanceof Object[])
+            propertyValue = Arrays.asList((Object[]) propertyValue);
+        if (propertyValue instanceof Collection) {
+            for (Iterator it = ((Collection) propertyValue).iterator(); it.hasNext();) {
+                if (propertyMatches(it.next(), value))
+                    return true;
+            }
+            return false;
+        }
+        return (propertyValue instanceof Number || propertyValue instanceof Boolean
+                || propertyValue instanceof Character) && propertyValue.toString().equals(value);
+    }
+
     public Resource findById(String id, RequestContext context)
     {
         String methodName = "findById";
@@ -282,7 +332,8 @@
 
     /**
      * Uses no cache; a RuntimeException from the wrapped domain yields EMPTY_ENUMERATION instead
-     * of propagating.
+     * of propagating. In preview mode the preview user is listed first if its property matches
+     * value, also when the property is numeric, boolean or multi-valued.
      */
     public Enumeration findResourcesByProperty(String name, String value, RequestContext context)
     {
@@ -308,7 +359,7 @@
             log.error(ResourceDomainWrapper.class.getName(), methodName, "", exc);
             e = EMPTY_ENUMERATION;
         }
-        // If the preview user is of the collection's resource class and its property equals value,
+        // If the preview user is of the collection's resource class and its property matches value,
         // it is listed first and the repository results follow it. A repository resource with the
         // preview user's id is not listed again; its properties are copied onto the preview user,
         // the reverse of the direction used in findById.
@@ -321,23 +372,11 @@
                 {
                     if (r.getClass().getName().equals(collection.getResourceClass()))
                     {
-                        // Builds the getter name from the property name, so "email" becomes
-                        // "getEmail" and "x" becomes "getX". An empty name throws here, and the
-                        // outer catch then leaves the repository results unchanged.
-                        String base = name.substring(0, 1);
-                        base = base.toUpperCase();
-                        if (name.length() > 1)
-                            base += name.substring(1);
-                        name = "get" + base;
-                        // Only a public no-argument getter is found; a missing one throws
-                        // NoSuchMethodException, which the outer catch logs, and e is returned
-                        // unchanged.
-                        Method meth = r.getClass().getMethod(name, null);
+                        // An empty name or a missing getter throws here; the outer catch logs it
+                        // and e is returned unchanged.
+                        Method meth = findPropertyGetter(r.getClass(), name);
                         Object val = meth.invoke(r, null);
-                        // Matches when both are null or when the getter's value equals the given
-                        // String, so a getter of a non-String type matches only if its equals
-                        // accepts a String.
-                        if (((val == null) && (value == null)) || ((val != null) && (val.equals(value))))
+                        if (propertyMatches(val, value))
                         {
                             Vector v = new Vector();
                             v.addElement(r);
